The camera settings hub is only tested with a firmware offer waiting, so nothing checks the ordinary case where the camera is already up to date. A regression that shows the update red dot all the time would go unnoticed. The owner's plain case needs its own test: title, current version, share entry, and no red dot when no firmware is offered.

The owner test today pairs a camera, calls `camera.offerFirmware("V1.1.0")`, opens the hub from the first row's settings button, and then waits until `viewRed` becomes `View.VISIBLE` before checking `tvTtile`, `tvSubTitle` and `nilShare`. That proves the dot appears when an offer exists. It never proves the dot stays hidden when there is no offer. A hub that always shows the dot, or reads the offer wrongly, would still pass every test in this class. The guest test doesn't cover it either, because it never looks at `viewRed`.

I want a third case. The owner pairs a camera, offers no firmware, and opens the same hub. The awkward part is waiting. The existing comment says the red dot is the signal that the hub has loaded before its titles are checked. With no offer there is no dot to wait for. Asserting right away could pass against an empty, still-loading screen. So the new test waits on something that must appear once loading is done: the subtitle reading "V1.0.0". The first test shows this is the current version a freshly paired camera reports. `backends.await` already takes a label and a condition, so this fits the existing pattern with no new helper.

After that wait, the test checks the title equals `HomeSteps.CAMERA`, `nilShare` is visible, and `hub.getDevice().isOwner()` is true. It then checks `viewRed` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `View.GONE`, because the hub might hide the dot with `INVISIBLE` instead. That is a layout choice the test shouldn't fix. This means one new static import next to the other JUnit asserts. The test also checks the camera's owner id is not empty and the hub has not finished. So merely opening settings neither deletes nor leaves the camera, which the other two tests only show after the delete button is pressed.

Compare the two setups. With `offerFirmware("V1.1.0")`, the first test sees `viewRed` visible and the subtitle "V1.0.0". With no offer, the new test expects the subtitle "V1.0.0" and `viewRed` anything but visible. A hub that shows the dot unconditionally now fails here, while the first test still passes as before. One thing still has to be checked: whether the firmware check finishes after the subtitle is set. If it does, a late dot could appear after the assertion. The red-dot wait in the first test suggests the offer and titles arrive together, but the subtitle wait is the best available signal without a dot.

Nothing in the existing two tests changes. Their waits, assertions and comments stay as written. The new test goes between them, because it is the owner's baseline next to the owner's firmware case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void ownerWithoutFirmwareOfferSeesNoRedDot() {
+        steps.startApp();
+        steps.sdk.signUpAndLogIn("ann@example.com", "secret1");
+        PlatformDevice camera = steps.pairCamera(HomeSteps.CAMERA);
+        steps.onDeviceList(1);
+        ZasdSettingActivity hub = steps.openFromRow(0, ViewIds.iv_setting, ZasdSettingActivity.class);
+        // With no offer there is no red dot to wait for, so the current version showing in the
+        // subtitle stands for the hub having loaded the camera.
+        backends.await("camera loaded",
+                () -> "V1.0.0".equals(hub.getBinding().tvSubTitle.getText().toString()));
+        assertEquals(HomeSteps.CAMERA, hub.getBinding().tvTtile.getText().toString());
+        assertTrue(hub.getDevice().isOwner());
+        assertEquals(View.VISIBLE, hub.getBinding().nilShare.getVisibility());
+        assertNotEquals(View.VISIBLE, hub.getBinding().viewRed.getVisibility());
+        // Opening the hub alone neither deletes nor leaves the camera.
+        assertFalse(hub.isFinishing());
+        assertFalse(camera.getOwnerId().isEmpty());
+    }
+
+    @Test
     public void guestLeavesTheSharedCamera() {
         // Bob is signed up first and logged out so his account exists when Ann shares with him;
         // Ann then owns the camera.
